The discounted house detail screen is fragile when the detail response carries incomplete values, and the reservation dialog can disagree with the screen. A missing or blank total or special price makes the screen crash while it formats the prices. A completion date shorter than eleven characters crashes it too. An area of "0" shows as "- -m²" on the screen but as "0㎡" in the dialog.

The screen should stay open and show "- -" wherever a price or area cannot be used, and show short dates whole. The dialog should show the same area and price as the screen.

Today the detail response is turned into text inside the Handler callback created in a field initializer. That callback runs on the main looper, so any exception thrown while formatting a field is not caught by anything and takes the whole app down. Three of the formatting steps can throw, and a fourth makes the dialog disagree with the screen.

The first problem is the prices. `jiage` is computed as `Double.valueOf(...getSpecialHousePrice()).intValue()`, and the two price views do the same with `getTotalPrice()` and `getSpecialHousePrice()`. The existing comments say these values are parsed as doubles, so the getters probably return text. With text, a null price makes `Double.valueOf` throw a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. A house without a special price is exactly the kind of incomplete record a listing service sends now and then, and today it crashes the screen.

The second problem is the completion date. When `getCompleteDistance()` is not null, the code calls `substring(0, 11)` unconditionally. For "2020-12-31 00:00:00" that gives "2020-12-31 ", which is fine. For a bare "2020-12-31", which is ten characters long, it throws StringIndexOutOfBoundsException. Any value of eleven characters or more still works, so the crash only appears with short values.

The third problem is the area. The screen treats both null and "0" as missing and shows "- -m²". `mianji` only replaces null with "- -", so a "0" reaches the dialog as "0㎡", and the old comment even spells the mismatch out. An empty string passes both checks, so the screen shows a bare "m²" and the dialog a bare "㎡".

I want each of these three kinds of value formatted in one place, and I want the screen and the dialog to read the same formatted value. I will add three small private helpers next to the handler. `formatPrice` returns the truncated whole-yuan digits, or "- -" for null, blank or unparsable input. `formatArea` returns "- -" for null, blank or "0", and otherwise the raw text. `formatDate` returns "" for null, the first eleven characters when the value is longer than eleven, and the whole value otherwise.

Truncation stays as it is: `Double.valueOf(...).intValue()` is kept inside `formatPrice`, so every price that displays today displays identically. The only new behaviour is the fallback. I catch NumberFormatException around the parse, and I check for null and blank input first so an ordinary empty field does not go through the exception path.

Because the dialog needs the price as text that can be "- -", `jiage` changes from an int to a String. It is private and is only read by the dialog's concatenation "参考总价：\n" + jiage + "元". For a numeric price that concatenation yields the same characters as before: an int 899999 and the string "899999" print identically. No caller outside the class can see the field, so the change stays local.

In the handler, `mianji` becomes `formatArea(getBuildingArea())`, and the area view is then set to `mianji + "m²"`. The screen and the dialog now share one value instead of each applying its own rule. `jiage` becomes `formatPrice(getSpecialHousePrice())`, and the special-price view reuses `jiage` rather than parsing the same string a second time. The original-price view uses `formatPrice(getTotalPrice())`. The date view uses `formatDate(getCompleteDistance())`.

I considered wrapping the whole handler body in a try/catch instead. That would keep the app alive, but it would leave every view after the failing line empty and still give no sensible text for the missing field. It would also hide unrelated failures. Formatting each field explicitly keeps the rest of the screen intact and shows a clear placeholder where data is missing, using the "- -" convention the screen already uses for area.

Some worked values show the difference. With total "899999.99" and special "850000", the screen shows "899999元" and "850000元" both before and after, and the dialog shows "参考总价：\n850000元" both times. With special price null, today the handler throws before setting any view. After the change the screen shows "- -元" for the special price, the other fields fill normally, and the dialog reads "参考总价：\n- -元". With area "0", the screen keeps "- -m²", and the dialog changes from "0㎡" to "- -㎡". With area "" the screen changes from "m²" to "- -m²". With date "2020-12-31" the screen changes from a crash to "2020-12-31". "2020-12-31 00:00:00" still gives "2020-12-31 ", and a value of exactly eleven characters still shows whole, as before.

There are a few edge cases. `Double.valueOf` accepts "NaN", and `intValue` of NaN is 0, so such a value would show "0元". That matches the current behaviour for that input and is not worth special handling. A price with surrounding spaces parses the same whether or not I trim, because `Double.valueOf` ignores leading and trailing whitespace. I trim only for the blank check.

Several comments become false and have to be fixed. The field Javadoc for `mianji` and `jiage` should describe the new fallback and the String type. The comment above the price views should mention "- -元". The date comment should say that at most eleven characters are shown. The dialog's price comment should mention the placeholder.

Tests should pin down `formatPrice` on "899999.99", "850000", null, "" and "abc". `formatArea` needs null, "", "0" and "89.5". `formatDate` needs null, a ten-character date, an eleven-character date and a nineteen-character timestamp. A screen-level check should confirm that a response with a null special price fills the other views and the dialog rather than finishing or crashing.

@@ -127,14 +127,16 @@
     private boolean mUID;
     /**
      * Project, building, unit and house names plus area, copied from the detail response for
-     * mPhoneDialog; mianji becomes "- -" when the response has no area.
+     * mPhoneDialog; mianji becomes "- -" when the response has no usable area (null, blank or
+     * "0"), the same text the area view shows.
      */
     private String loupan, loudong, danyuan, menpai,mianji;
     /**
-     * Special price truncated to an int for the dialog, e.g. "1234567.89" is parsed as a double
-     * and stored as 1234567.
-     */
-    private int jiage;
+     * Special price as whole yuan text for the dialog and the special price view, e.g.
+     * "1234567.89" is parsed as a double and stored as "1234567"; it is "- -" when the response
+     * has no readable price.
+     */
+    private String jiage;
     /**
      * Parsed detail response; null until discountHouseHandler receives one, and onViewClicked
      * returns early while it or its result is null.
@@ -269,42 +271,30 @@
                 loudong = discountHouseEntity.getResult().getBuildingName();
                 danyuan = discountHouseEntity.getResult().getUnitName();
                 menpai = discountHouseEntity.getResult().getHouseName();
-                // mianji keeps the raw area text for the dialog. Unlike the area view below, "0"
-                // passes through here: the screen then shows "- -m²" while the dialog shows "0㎡".
-                if (discountHouseEntity.getResult().getBuildingArea()==null){
-                    mianji = "- -";
-                }else{
-                    mianji = discountHouseEntity.getResult().getBuildingArea();
-                }
-                jiage = Double.valueOf(discountHouseEntity.getResult().getSpecialHousePrice()).intValue();
+                // mianji holds the same area text the area view below shows, so a missing, blank
+                // or "0" area reads "- -" on the screen and in the dialog alike.
+                mianji = formatArea(discountHouseEntity.getResult().getBuildingArea());
+                jiage = formatPrice(discountHouseEntity.getResult().getSpecialHousePrice());
                 // Joins the names with spaces and suffixes, e.g. project "A", building "3号楼", unit
                 // "2", house "1201" gives "A 3号楼 2单元 1201室".
                 mDisHouseDetailsName.setText(discountHouseEntity.getResult().getProjectName() + " " + discountHouseEntity.getResult().getBuildingName() + " " + discountHouseEntity.getResult().getUnitName() + "单元 " + discountHouseEntity.getResult().getHouseName() + "室");
                 // Both prices are parsed as doubles and truncated, not rounded, e.g. "899999.99"
-                // shows as "899999元".
-                mDisHouseDetailsYprice.setText(Double.valueOf(discountHouseEntity.getResult().getTotalPrice()).intValue()+"元");//原价
-                mDisHouseDetailsTprice.setText(Double.valueOf(discountHouseEntity.getResult().getSpecialHousePrice()).intValue()+"元");//特惠价
+                // shows as "899999元"; a missing or unreadable price shows as "- -元".
+                mDisHouseDetailsYprice.setText(formatPrice(discountHouseEntity.getResult().getTotalPrice())+"元");//原价
+                mDisHouseDetailsTprice.setText(jiage+"元");//特惠价
                 // Room, hall and bath counts become one label, e.g. 3, 2 and 1 give "3室2厅1卫".
                 mDisHouseDetailsHousetype.setText(discountHouseEntity.getResult().getRoom() + "室" + discountHouseEntity.getResult().getHall() + "厅" + discountHouseEntity.getResult().getBath() + "卫");
                 //解析是否有面积数据
-                if (discountHouseEntity.getResult().getBuildingArea() == null||discountHouseEntity.getResult().getBuildingArea().equals("0")) {
-                    mDisHouseDetailsBuildingarea.setText("- -m²");
-                } else {
-                    mDisHouseDetailsBuildingarea.setText(discountHouseEntity.getResult().getBuildingArea() + "m²");
-                }
+                mDisHouseDetailsBuildingarea.setText(mianji + "m²");
                 mDisHouseDetailsOrientation.setText(discountHouseEntity.getResult().getOrientation());
                 // Shows the current floor against the total, e.g. 5 and 18 give "5层/共18层".
                 mDisHouseDetailsFloor.setText(discountHouseEntity.getResult().getFloorNum() + "层/共" + discountHouseEntity.getResult().getTotalFloor() + "层");
                 mDisHouseDetailsUnitPrice.setText(discountHouseEntity.getResult().getAveragePrice() + "元");
                 mDisHouseDetailsUnit.setText(discountHouseEntity.getResult().getUnitName()
                         + "单元/共" + discountHouseEntity.getResult().getUnitNumber() + "个单元");
-                // A null completion value leaves the date empty; otherwise only its first 11
-                // characters are shown.
-                if (discountHouseEntity.getResult().getCompleteDistance()==null){
-                    mDisHouseDetailsDate.setText("");
-                }else{
-                    mDisHouseDetailsDate.setText(discountHouseEntity.getResult().getCompleteDistance().substring(0, 11));
-                }
+                // A null completion value leaves the date empty; otherwise at most its first 11
+                // characters are shown, and a shorter value is shown whole.
+                mDisHouseDetailsDate.setText(formatDate(discountHouseEntity.getResult().getCompleteDistance()));
                 mDisHouseDetailsBuilding.setText(discountHouseEntity.getResult().getBuildingName());//楼栋
                 mDisHouseDetailsBuildingShape.setText(discountHouseEntity.getResult().getBuildingTypeName());//楼栋类型
                 mDisHouseDetailsHeating.setText(discountHouseEntity.getResult().getHeatingName());//采暖
@@ -326,6 +316,44 @@
             return false;
         }
     });
+
+    /**
+     * Turns a price from the detail response into whole yuan text, truncating rather than
+     * rounding, e.g. "899999.99" gives "899999". A null, blank or unreadable price gives "- -"
+     * so the handler does not throw on the main thread.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "- -";
+        }
+        try {
+            return String.valueOf(Double.valueOf(price).intValue());
+        } catch (NumberFormatException e) {
+            return "- -";
+        }
+    }
+
+    /**
+     * Returns the area text shared by the area view and the dialog: "- -" for a null, blank or
+     * "0" area, otherwise the value as received, e.g. "89.5".
+     */
+    private String formatArea(String area) {
+        if (area == null || area.trim().isEmpty() || area.equals("0")) {
+            return "- -";
+        }
+        return area;
+    }
+
+    /**
+     * Returns at most the first 11 characters of the completion value, e.g. "2020-12-31 00:00:00"
+     * gives "2020-12-31 " and "2020-12-31" is kept whole; null gives an empty text.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 11 ? date.substring(0, 11) : date;
+    }
 
     /**
      * Sends a GET with projectId attached as a query parameter, then fills the news list through
@@ -641,7 +669,7 @@
         dialog_reserv_unit_name.setText("单元："+danyuan);
         dialog_reserv_house_name.setText("门牌号："+menpai);
         dialog_reserv_total_area.setText("建筑面积："+mianji+"㎡");
-        // The price label and the truncated price sit on two lines.
+        // The price label and the truncated price, or "- -" when there is none, sit on two lines.
         dialog_reserv_total_price.setText("参考总价：\n" + jiage + "元");
         dialog_reserv_close.setOnClickListener(new View.OnClickListener() {
             @Override
